Equality on category info counts the display name as well as the category id. The display name is the human-facing label, so it can be localised or renamed, and two infos for the same category with different labels currently compare unequal. Code that only needs to know "is this the same category?" has no way to ask that here. It would have to compare ids by hand and decide for itself what a missing id means.

I want a supported way to match by category alone, plus a hash that agrees with it. Ordinary equality must keep its current behaviour.

Today the class has one notion of sameness. The static isEqual compares getCategoryId() and getDisplayName() with Objects.equal, and hashCodeFor hashes the same two strings. equals and hashCode delegate to those, so an instance is equal to any CategoryInfo carrying both the same id and the same name. That is the right contract for a value object that is parcelled with both fields. It is the wrong question for a caller who wants to know whether two reminders or location groups sit in the same category. The display name is presentation. The id is what identifies the category.

Take ("cat", "Cafes") against ("cat", "Cafés"). Under the present lines isEqual returns false and the two hash codes almost certainly differ, although both name the same category. A caller has to reach past the class and compare getCategoryId() itself. Every such caller then makes its own decision about null ids and null infos. Location groups hold their category info as a nullable field, copied only when present, so null infos are a real case.

I do not want to change equals or hashCode. Existing code, and probably collections keyed by these objects, rely on both strings counting. Weakening equality would also break the symmetry the header comment promises between the static helpers and the instance methods. The better fit is a second, explicitly named comparison that sits beside isEqual and follows the same pattern. That means a static isSameCategory over the CategoryInfo interface, an instance isSameCategoryAs that delegates to it the way equals delegates to isEqual, and a categoryHashCodeFor that stands to isSameCategory as hashCodeFor stands to isEqual. Without the matching hash, anyone building a map keyed by category would have no consistent hash to pair with the new comparison.

The edge cases decide the exact rule. For null infos I let isSameCategory accept them: two nulls match and one null does not. The static helper is the natural place to handle an optional category on both sides. The instance method never sees a null this, so it returns false for a null argument through the same path. A null category id is harder. If ids alone decided, two infos without ids would always match whatever their names said, which is plainly wrong. So when either id is null I fall back to isEqual. ("cat", "Cafes") against (null, "Cafes") is then false because the ids differ. (null, "Cafes") against (null, "Cafes") is true. (null, "Cafes") against (null, "Bars") is false. When both ids are present the comparison is a plain String.equals on them, case-sensitive like everything else in this class.

The hash has to agree with that rule. When the id is non-null, categoryHashCodeFor returns the id's own hashCode, so any two infos with equal non-null ids hash alike regardless of name. When the id is null it returns hashCodeFor(object). Two infos that match through the fallback have equal ids, both null, and equal names, so hashCodeFor gives them the same value. A null info hashes to 0, consistent with the two-nulls-match rule. Mixed cases, such as one id null and one not, never match, so their hashes are free to differ.

Under the new lines, ("cat", "Cafes") and ("cat", "Cafés") give isSameCategory true and identical categoryHashCodeFor values, namely "cat".hashCode(). isEqual, equals and hashCode still return false and differing values for that pair exactly as before. The ModelParcelTest instance built as (1, "cat", "Cafes") behaves the same under equals and parcelling, because neither writeToParcel nor the fields change.

Comments need care. The header currently says equality and hashing are defined over both strings, which stays true. I extend it to mention the category-only pair so a reader does not assume equals is the only comparison. I document on hashCodeFor that it pairs with isEqual and not with the new comparison, because mixing the two up would silently break hash structures. The comment inside equals gains a pointer to isSameCategoryAs, so someone reaching for equals to match categories sees the alternative.

Nothing outside this class has to change. The constructors, CREATOR, the version code and the parcel layout are untouched, so the creator and the location group code keep compiling and reading what they read today. Only public static and instance methods are added.

A test should pin down several things. The pair with equal ids and different names must be same-category yet not equal, with equal category hashes. Pairs with differing ids must not match. Both-null-id pairs must match exactly when their names match. A null on one side must be false and two nulls true. It should also check that categoryHashCodeFor agrees for every pair that isSameCategory accepts, including the fallback pairs.

@@ -2,7 +2,9 @@
  * Immutable Parcelable pair of category id and display name, set directly or copied from any
  * CategoryInfo, with version code 1 for instances built that way. The static isEqual and
  * hashCodeFor methods define hashing and equality over both strings for the CategoryInfo interface.
- * equals and hashCode reuse them, so the two stay consistent. writeToParcel hands off to
+ * equals and hashCode reuse them, so the two stay consistent. isSameCategory and
+ * categoryHashCodeFor form a second, looser pair that matches by category id alone, for callers
+ * that must not care about a differing display name. writeToParcel hands off to
  * CategoryInfoEntityCreator, the class also used as CREATOR.
  */
 package com.google.android.gms.reminders.model;
@@ -40,19 +42,61 @@
         this(1, categoryId, displayName);
     }
 
+    /**
+     * Pairs with {@link #isEqual}; it is not consistent with {@link #isSameCategory}, which has
+     * {@link #categoryHashCodeFor} instead.
+     */
     public static int hashCodeFor(CategoryInfo object) {
         return Objects.hashCode(new Object[]{object.getCategoryId(), object.getDisplayName()});
+    }
+
+    /**
+     * Hash code consistent with {@link #isSameCategory}: the category id's own hash when there is
+     * an id, otherwise {@link #hashCodeFor}. A null object hashes to 0.
+     */
+    public static int categoryHashCodeFor(CategoryInfo object) {
+        if (object == null) {
+            return 0;
+        }
+        if (object.getCategoryId() == null) {
+            return hashCodeFor(object);
+        }
+        return object.getCategoryId().hashCode();
     }
 
     public static boolean isEqual(CategoryInfo a, CategoryInfo b) {
         return Objects.equal(a.getCategoryId(), b.getCategoryId()) && Objects.equal(a.getDisplayName(), b.getDisplayName());
     }
 
+    /**
+     * Returns true when both describe the same category, judged by category id alone, so a
+     * category whose display name was localised or renamed still matches. When either id is
+     * missing there is nothing to identify the category by, and the result is that of
+     * {@link #isEqual}. Either argument may be null; two nulls match, one null does not.
+     */
+    public static boolean isSameCategory(CategoryInfo a, CategoryInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.getCategoryId() == null || b.getCategoryId() == null) {
+            return isEqual(a, b);
+        }
+        return a.getCategoryId().equals(b.getCategoryId());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Null and non-CategoryInfo objects are unequal; the same reference skips the field
-        // checks.
+        // checks. Display names count too; isSameCategoryAs matches by category alone.
         return (obj instanceof CategoryInfo) && (this == obj || isEqual(this, (CategoryInfo) obj));
+    }
+
+    /**
+     * Whether other names the same category as this one, ignoring a differing display name.
+     * See {@link #isSameCategory}; a null other never matches.
+     */
+    public boolean isSameCategoryAs(CategoryInfo other) {
+        return this == other || isSameCategory(this, other);
     }
 
     @Override
